Right now a lifecycle listener can only be detached from every Activity at once. If one listener object is registered for two Activities, such as a mediated ad reused across screens, a caller cannot stop it hearing from one screen while it keeps hearing from the other. Removal also always leaves an empty set behind in the map.

Callers should be able to detach a listener from a single Activity, given either the Activity or a View inside it, just as they can register either way. They should learn whether it was actually registered there. Existing whole-program removal must behave exactly as it does today.

Registration already has two entry points. One takes an Activity directly. The other takes a View and walks up the parent chain until a view's context resolves to an Activity through `ad.a`. Removal has only one entry point, `unregister(LifecycleListener)`. It iterates over every set in `listenersByActivity` and removes the listener from each of them. That removal is all-or-nothing. Its own doc comment also admits that emptied sets stay in the map until the Activity is destroyed or collected. A caller that registered the same listener for Activity A and Activity B, and now wants to detach it only from A, has no way to do it. It would have to unregister everywhere and register again for B, and that only works if it still holds B.

I want to add a per-Activity removal that mirrors registration: one overload taking an Activity and one taking a View. The Activity overload looks up the set for that Activity and removes the listener. If the set is then empty, it removes the map entry as well, since nothing else would clean it up before the Activity dies. It returns a boolean telling the caller whether the listener was actually registered there. That is cheap to give, because `Set.remove` already reports it. If there is no instance yet, the Activity is null, or no set exists for it, the method returns false and touches nothing.

I considered changing the existing `unregister(LifecycleListener)` to drop empty sets too. Callers and tests probably inspect `listenersByActivity` after calling it and may rely on the set still being present. The task also asks for that method to stay as it is. So it stays unchanged, apart from a doc sentence pointing at the new overloads.

For the View overload, I don't want to copy the walk-up loop a second time. I'll move it into a private helper, `findActivity(View)`, which returns the Activity or null. `register(View, ...)` then becomes a one-line delegation. Its behaviour stays the same: the loop still stops at the first view whose context yields an Activity, or at the first parent that is not a View. A null result still reaches `register(Activity, ...)`, which logs the same warning and returns the same listener. The comment about reaching the top of the hierarchy moves into the helper. The part about the warning stays at the call site, where it is still true. For the new `unregister(View, ...)`, a null Activity simply yields false with no warning. That matches the existing unregister, which is silent when there is no instance.

Reentrancy needs checking against the callbacks. In `onActivityPaused` and `onActivityResumed` the callback iterates over an `ArrayList` copy of the set. A listener that detaches itself from its Activity during `onPaused` therefore causes no ConcurrentModificationException, even if that also removes the map entry. In `onActivityDestroyed`, the entry is removed from the map before the listeners run. Calling the new overload from `onDestroyed` then finds no set, returns false, and never touches the set being iterated. The existing comment there says an unregister call from onDestroyed does not touch the set, and that stays true for both forms, so it needs no change.

Dropping an emptied entry has no downside for registration. `register` already creates a fresh `HashSet` when `listenersByActivity.get(activity)` returns null. A later registration on the same Activity therefore works exactly as it does for a new Activity. The weak keys of the `WeakHashMap` are unaffected.

Here is an example. Listener L is registered for A and B, and those are the only entries. Today the only option is `unregister(L)`, which leaves the map with two entries, A mapped to an empty set and B mapped to an empty set. Resuming B then calls nothing on L. With the new overload, `unregister(A, L)` returns true and the map keeps only B mapped to {L}. Resuming A calls nothing, and resuming B still calls `L.onResumed()`. A second `unregister(A, L)` returns false because A no longer has an entry. In a second case, A holds {L, M}. Then `unregister(A, L)` returns true and A stays in the map with {M}, because the set is not empty.

Overload resolution needs a thought. `unregister(LifecycleListener)` has one parameter and the new ones have two, so existing calls such as `unregister(byView)` still bind to the old method. A literal `unregister(null, listener)` would be ambiguous between the Activity and View forms. That is the same situation register already has, and callers handle it with a cast, as the tests do for `register((Activity) null, listener)`.

The class-level comment currently states that unregister removes a listener from every set but leaves the sets in place. That becomes only half the story, so I'll reword it to describe both forms. The doc on the existing unregister gains one sentence naming the single-Activity alternative.

A test should pin down several things. After removing the last listener, the Activity's key is gone from `listenersByActivity`, while the other Activity's set still contains the listener. The return value is true on the first call and false on a repeat call, and false before any registration has created the instance. Unregistering through a child View reaches the Activity resolved from its parent chain. Calling the Activity form from inside `onDestroyed` returns false and does not disturb the other listeners still being notified. The existing View registration test should keep passing unchanged, which confirms the helper extraction did not alter the walk.

@@ -2,9 +2,10 @@
  * Keeps a set of LifecycleListener objects for each Activity and passes that Activity's resume,
  * pause and destroy callbacks on to them. The first register call that passes its checks creates
  * the single instance and hooks one ActivityLifecycleCallbacks into that Activity's Application.
- * Later calls only add to the map. unregister removes a listener from every set but leaves the
- * sets in place. All state is static and unsynchronized, which is why the class is marked for the
- * UI thread.
+ * Later calls only add to the map. unregister with only a listener removes it from every set but
+ * leaves the sets in place; unregister with an Activity or a View removes it from that Activity's
+ * set alone and drops the set once it is empty. All state is static and unsynchronized, which is
+ * why the class is marked for the UI thread.
  */
 package com.appbrain.a;
 
@@ -148,23 +149,33 @@
         return lifecycleListener;
     }
 
-    public static LifecycleListener register(View view, LifecycleListener lifecycleListener) {
-        // Walk up the view hierarchy until a view's context resolves to an Activity
+    /**
+     * Walks up the view hierarchy until a view's context resolves to an Activity, and returns null
+     * when the top is reached without finding one.
+     */
+    @Nullable
+    private static Activity findActivity(View view) {
         while (true) {
             Activity activity = ad.a(view.getContext());
             ViewParent viewParent = view.getParent();
             // The loop also stops when the parent is not a View, as at the top of the hierarchy.
-            // There a null Activity reaches register, which then only logs the warning.
             if (activity != null || !(viewParent instanceof View)) {
-                return register(activity, lifecycleListener);
+                return activity;
             }
             view = (View) viewParent;
         }
     }
 
+    public static LifecycleListener register(View view, LifecycleListener lifecycleListener) {
+        // When no Activity is found, a null Activity reaches register, which then only logs the
+        // warning.
+        return register(findActivity(view), lifecycleListener);
+    }
+
     /**
      * Removes the listener from every Activity's set, and does nothing if no instance exists yet.
-     * Sets left empty stay in the map until their Activity is destroyed or collected.
+     * Sets left empty stay in the map until their Activity is destroyed or collected. To detach a
+     * listener from one Activity only, use the overload that takes that Activity or a View in it.
      */
     public static void unregister(LifecycleListener lifecycleListener) {
         if (instance == null) {
@@ -176,4 +187,31 @@
             set.remove(lifecycleListener);
         }
     }
+
+    /**
+     * Removes the listener from the given Activity's set only, leaving it registered for any other
+     * Activity. The Activity's entry is dropped once its set is empty. Returns whether the listener
+     * was registered for that Activity; false if no instance exists yet or the Activity is null.
+     */
+    public static boolean unregister(@Nullable Activity activity, LifecycleListener lifecycleListener) {
+        if (instance == null || activity == null) {
+            return false;
+        }
+        Set<LifecycleListener> set = instance.listenersByActivity.get(activity);
+        if (set == null || !set.remove(lifecycleListener)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            instance.listenersByActivity.remove(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener from the set of the Activity found by walking up from the view, the
+     * same way register does. Returns false when no Activity is found.
+     */
+    public static boolean unregister(View view, LifecycleListener lifecycleListener) {
+        return unregister(findActivity(view), lifecycleListener);
+    }
 }
